The add-credits screen always opens with the first credit package selected, and it also forgets the user's choice when the activity is recreated, for example on rotation. After a configuration change the labels fall back to the first package even though the user picked another one, and the pay buttons then act on that package. Screens that open this one have no way to point at a particular package either. Please keep the chosen package across recreation, and let a caller ask for package 0, 1 or 2 through the "SelectedPackage" int extra when the packages are already loaded. Anything missing or invalid should fall back to today's behaviour.

Right now the selection lives only in two TextViews, creditValueText and priceText, plus the background and text colour of the three amount buttons. The credits and price labels are what addCreditsButton reads when it builds the PaymentOptions intent, and creditCardButton reads the credits label when it builds its own. Nothing else records which package is chosen. When the list ApiConfig.talkEntries is already filled, onCreate sets the three button texts and copies entry 0's credits and localPrice into the two labels. The first button gets the selected look earlier, without any condition.

That is where the selection gets lost. On a configuration change the activity is created again, onCreate runs from the top, and the else branch writes entry 0 back into both labels. Plain TextViews do not keep set text across recreation unless they are told to. Even if they did, onCreate would overwrite it. Suppose the entries carry credits "2", "5" and "7" and the user taps the third button. The labels then show "7" and entry 2's localPrice. After a rotation they show "2" and entry 0's localPrice, and the first button looks selected again. If the user taps a pay button now, it acts on a package they never picked on this instance of the screen.

The second gap belongs to the callers. CountryDetails and MyProfile both open this activity with a plain Intent to AddCredits. The screen reads nothing from the intent, so a caller that already knows which package fits its context cannot ask for it. The user still has to find it and tap it.

I want the screen to track the current selection as a number, not only as text on views. I'll add a private int, selectedPackage, that starts at 0 and is written only after both labels have been filled from an entry. onSaveInstanceState puts it into the bundle. onCreate then chooses one requested index: the saved value if there is a bundle, otherwise the int extra "SelectedPackage" from the intent, otherwise 0. The saved value should win. After a rotation the intent still carries whatever the caller first asked for, but the user may have moved on since then.

To apply a selection from onCreate as well as from the three click listeners, I'll pull the shared styling into one private method, selectPackage(int index). The three listeners repeat the same pattern with only the index and the button order changed. The second and third listeners even call priceText.setText twice. A fourth copy in onCreate for the restored or requested index would be the obvious path the code suggests, but it would mean four near-identical blocks to keep in step. With one method, the listeners, the restore and the caller's request all go through the same code. The two duplicate setText calls disappear, and since both wrote the same value, nothing visible changes.

The method keeps the listeners' failure behaviour. Styling comes first, then get(index) reads the entry, all inside the same empty try/catch. With an empty list the buttons still change their look, get throws, and the labels keep their previous text, exactly as the comment on the first listener says today. I'll move that comment into the method. Because selectedPackage is written only after both setText calls, a failed get leaves the stored index alone, so the saved state always matches the labels. Each button now gets its background and text colour set together in a loop, instead of all backgrounds first and then all colours. The end state is the same.

The requested index needs a range check before use. Only 0, 1 and 2 map to buttons, and the else branch already depends on the list holding at least three entries when it is not empty. So anything below 0 or above 2 falls back to 0. A caller passing 5 or -1 therefore gets the screen it gets today instead of a silently swallowed exception. A caller that puts the extra as a String instead of an int gets the default 0 from getIntExtra, which is also today's behaviour.

In the loaded-list branch, the three button texts are still set from entries 0, 1 and 2. The two direct label writes for entry 0 become a single selectPackage(requestedPackage) call. With no extra and no saved state that is selectPackage(0). It fills the labels from entry 0 as before, styles the first button as selected, and also sets the other two buttons to the unselected drawable and ColorPrimary text, which is what the listeners already do. The unconditional styling of the first button earlier in onCreate stays, because the empty-list path still needs it. Its comment currently says the first button matches entry 0, which is put into the labels below. That stops being the whole truth, so I'll reword it to say a requested or restored package may move the selection.

The empty-list path does not change. It hands the views to CreditsPresenter, which fetches from the server and, judging by what it is given, fills the buttons and labels itself. I can't apply a requested index there without reaching into the presenter, and the task only asks for preselection when the packages are already loaded. So the request is ignored on that path and the presenter's default stands. Since talkEntries is static, it is probably filled once the presenter has loaded it. A later recreation would then take the else branch and restore the saved index. That still has to be checked against what the presenter does, but nothing in this screen depends on it. A tap on an amount button after loading also goes through selectPackage and records the index, so the saved state follows the user's choice on both paths.

The two pay buttons stay exactly as they are. They still read creditValueText and map certain label texts to entries. They see the restored or requested package the same way they see a tapped one, because selectPackage writes the same labels a tap writes. Their own label-to-entry matching is separate from this task, and I'm leaving it alone.

To make the extra usable, I'll expose its key as a public constant, EXTRA_SELECTED_PACKAGE, holding "SelectedPackage", so callers can refer to it by name. The bundle key stays private. The existing callers pass no extras, so they keep getting index 0 and the same first screen they get now.

Tests should pin down several cases. With a loaded list and no extra, the labels show entry 0 and the first button is selected. With the extra set to 1, the labels show entry 1's credits and localPrice and only the second button has the selected drawable. With the extra set to 3 or -1, everything falls back to entry 0. Tapping the third button and recreating the activity keeps entry 2 in both labels, even when the intent asked for 1. With an empty list, tapping a button changes the styling but leaves the labels and the saved index unchanged.

@@ -50,6 +50,18 @@
      */
     private Boolean panelClosed = true;
     private FirebaseAnalytics analytics;
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the package to show selected when the screen
+     * opens with the list already loaded. Missing or out-of-range values fall back to the first
+     * package.
+     */
+    public static final String EXTRA_SELECTED_PACKAGE = "SelectedPackage";
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    /**
+     * Index of the package whose credits and price are currently in creditValueText and
+     * priceText; kept across recreation through onSaveInstanceState.
+     */
+    private int selectedPackage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
         setContentView(R.layout.add_credits);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // A package kept from before a configuration change wins over one requested by the caller.
+        int requestedPackage = getIntent().getIntExtra(EXTRA_SELECTED_PACKAGE, 0);
+        if (savedInstanceState != null) {
+            requestedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, requestedPackage);
+        }
+        if (requestedPackage < 0 || requestedPackage > 2) {
+            requestedPackage = 0;
+        }
 
         creditsHelper = new BuddyStore(this);
 
@@ -89,8 +110,8 @@
         creditAmount3Button = (Button) findViewById(R.id.creditAmount3);
         backArrowLayout = (LinearLayout) findViewById(R.id.LayImgBackArrow);
         popupLayout = (LinearLayout) findViewById(R.id.layout_popup);
-        // The first amount button starts selected, matching entry 0, which is put into
-        // creditValueText below when the list is already loaded.
+        // The first amount button starts selected, matching entry 0. When the list is already
+        // loaded, the requested or restored package below may move the selection to another entry.
         creditAmount1Button.setTextColor(Color.WHITE);
         creditAmount1Button.setBackgroundResource(R.drawable.credit_selected);
         slideView = findViewById(R.id.slideView);
@@ -142,32 +163,18 @@
         } else {
 
             creditAmount1Button.setText(ApiConfig.talkEntries.get(0).credits);
-            creditValueText.setText(ApiConfig.talkEntries.get(0).credits);
-
             creditAmount2Button.setText(ApiConfig.talkEntries.get(1).credits);
             creditAmount3Button.setText(ApiConfig.talkEntries.get(2).credits);
 
-            priceText.setText(ApiConfig.talkEntries.get(0).localPrice);
+            // Styles the requested button and fills both labels from its entry; with no request
+            // and no saved state this is entry 0, as before.
+            selectPackage(requestedPackage);
         }
         creditAmount1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With an empty list the selection styling still changes, then get(0) throws and
-                // the catch leaves both labels with their previous text.
-                try {
-                    creditAmount1Button.setBackgroundResource(R.drawable.credit_selected);
-                    creditAmount2Button.setBackgroundResource(R.drawable.credit_unselected);
-                    creditAmount3Button.setBackgroundResource(R.drawable.credit_unselected);
-
-                    creditAmount1Button.setTextColor(Color.WHITE);
-                    creditAmount2Button.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    creditAmount3Button.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    creditValueText.setText(ApiConfig.talkEntries.get(0).credits);
-
-                    priceText.setText(ApiConfig.talkEntries.get(0).localPrice);
-                } catch (Exception e) {
-                }
+                selectPackage(0);
             }
         });
 
@@ -175,22 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Same pattern as the first button, selecting entry 1 and resetting the other
-                    // two buttons to the unselected look.
-                    creditAmount2Button.setBackgroundResource(R.drawable.credit_selected);
-                    creditAmount1Button.setBackgroundResource(R.drawable.credit_unselected);
-                    creditAmount3Button.setBackgroundResource(R.drawable.credit_unselected);
-
-                    creditAmount2Button.setTextColor(Color.WHITE);
-                    creditAmount1Button.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    creditAmount3Button.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    creditValueText.setText(ApiConfig.talkEntries.get(1).credits);
-                    priceText.setText(ApiConfig.talkEntries.get(1).localPrice);
-
-                    priceText.setText(ApiConfig.talkEntries.get(1).localPrice);
-                } catch (Exception e) {
-                }
+                selectPackage(1);
             }
         });
 
@@ -198,21 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Same pattern again for entry 2.
-                    creditAmount3Button.setBackgroundResource(R.drawable.credit_selected);
-                    creditAmount2Button.setBackgroundResource(R.drawable.credit_unselected);
-                    creditAmount1Button.setBackgroundResource(R.drawable.credit_unselected);
-                    creditAmount3Button.setTextColor(Color.WHITE);
-                    creditAmount2Button.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    creditAmount1Button.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    creditValueText.setText(ApiConfig.talkEntries.get(2).credits);
-                    priceText.setText(ApiConfig.talkEntries.get(2).localPrice);
-
-                    priceText.setText(ApiConfig.talkEntries.get(2).localPrice);
-                } catch (Exception e) {
-                }
-
+                selectPackage(2);
             }
         });
 
@@ -322,4 +300,38 @@
             panelClosed = true;
         }
     }
+
+    /**
+     * Keeps the chosen package so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    /**
+     * Marks the amount button at index (0, 1 or 2) selected, resets the other two and copies that
+     * entry's credits and local price into creditValueText and priceText. With an empty list the
+     * styling still changes, then get throws and the catch leaves both labels and the stored
+     * selection as they were.
+     */
+    private void selectPackage(int index) {
+        Button[] amountButtons = {creditAmount1Button, creditAmount2Button, creditAmount3Button};
+        try {
+            for (int i = 0; i < amountButtons.length; i++) {
+                if (i == index) {
+                    amountButtons[i].setBackgroundResource(R.drawable.credit_selected);
+                    amountButtons[i].setTextColor(Color.WHITE);
+                } else {
+                    amountButtons[i].setBackgroundResource(R.drawable.credit_unselected);
+                    amountButtons[i].setTextColor(getResources().getColor(R.color.ColorPrimary));
+                }
+            }
+            creditValueText.setText(ApiConfig.talkEntries.get(index).credits);
+            priceText.setText(ApiConfig.talkEntries.get(index).localPrice);
+            selectedPackage = index;
+        } catch (Exception e) {
+        }
+    }
 }
